A Task can only be moved between threads today. It cannot be shaped. To turn an emitted value into something else, or to start a second asynchronous step that depends on the first result, a caller has to write a fresh Task with an anonymous source that subscribes to the first one by hand. The caller also has to forward errors by hand. I want Task chains to support transforming each value and chaining a dependent Task per value. A failure while transforming should reach the observer's error callback instead of escaping to whoever happens to be emitting.

Right now the only operators on Task are subscribeOn and observeOn. Each builds a new Task whose source runs the upstream source with a wrapped Observer. subscribeOn moves the run onto a Scheduler, and observeOn moves onNext and onError delivery onto one. Neither operator changes what flows through the pipeline. The companion strategies build their Task<List<CompanionCreative>> results by constructing a Task around an anonymous TaskSource. Anything downstream that wants a different shape of result, or a follow-up lookup keyed on that list, has to repeat the same boilerplate. That means writing an Observer with onNext and onError, forwarding the error, and deciding ad hoc what happens when its own code throws.

The gap is a transforming operator, and I want two. map applies a java.util.function.Function to each value and emits the result. flatMap applies a function that returns another Task<R>, and then runs that Task's source straight into the downstream observer, so a second asynchronous step becomes part of the same chain. Both follow the pattern observeOn already uses. They return a new Task around a TaskSource<R> that runs Task.this.source with an inner anonymous Observer<T>. That keeps the laziness the header comment promises: nothing runs until subscribe, and each subscribe runs everything again.

I use java.util.function.Function instead of inventing a function type. It is in the standard library and needs only an import. ResultConsumer is a consumer, not a mapper, so it does not fit. The file currently has no imports, so the import goes right after the package line.

The important point is where exceptions go. In map I call mapper.apply inside a try. If it throws, the throwable goes to observer.onError, and I return without calling onNext. The call to observer.onNext(result) sits outside that try on purpose. If the downstream observer throws while handling a value, that failure is not the mapper's, and I do not want to report it as a mapping error. It propagates up the same way it would if map were not in the chain. In subscribe or in subscribeOn's scheduled job, the existing catch blocks hand it to onError. In map, onError simply forwards the error unchanged.

flatMap is slightly different. Applying the mapper, checking that the returned Task is not null with AdUtils.checkNotNull, and running inner.source all sit in one try, and any throwable is sent to observer.onError. A mapper that returns null would otherwise fail with an unlabelled NullPointerException on inner.source. The check gives it a readable message and keeps it on the error path. I type the mapper as Function<? super T, Task<R>> rather than a wildcard-heavy signature. inner.source is then a TaskSource<R> whose run accepts the Observer<? super R> that flatMap's own source receives, so no casts or capture tricks are needed.

Threading stays explicit and unsurprising. map runs the mapper on whatever thread the upstream emits from. After subscribeOn that is the scheduler's thread. Without subscribeOn it is the thread that called subscribe. flatMap runs the inner Task's source on that same emitting thread unless the inner Task carries its own subscribeOn. Neither operator schedules anything itself. I describe this in the header comment, along with the fact that mapping failures go to onError. The existing sentences about subscribeOn, observeOn and subscribe stay true and stay as they are.

Some examples. Take new Task<String>(observer -> observer.onNext("a")), followed by map(String::length) and subscribe(got::add, got::add). Today the caller has to write a wrapping Task. With the new lines, got receives the Integer 1. Take a mapper that throws IllegalStateException for "a". got then receives that exception through onError, and onNext is never called. With flatMap(v -> new Task<String>(o -> o.onNext(v + "!"))) the same source delivers "a!". If the flatMap function returns null, onError receives the NullPointerException carrying "Mapper returned a null Task".

Nothing existing changes behaviour. subscribeOn, observeOn and subscribe keep their bodies. The TaskSource constructor calls in the strategy classes and the existing test lambdas compile as before, because the new methods are only additions. Both operators reject a null mapper eagerly with AdUtils.checkNotNull, the same way subscribeOn and observeOn reject a null Scheduler at assembly time instead of at subscribe time.

Tests should pin down several things. map emits the transformed value. A throwing mapper yields onError with the same throwable and no onNext. An error from the source passes through map and flatMap unchanged. flatMap forwards the inner Task's value. flatMap's inner source throwing synchronously reaches onError. A null return from the flatMap function reaches onError. A null mapper fails immediately when the operator is called. One more case: subscribing twice to a mapped Task should run the upstream source twice, which confirms the operators stayed lazy.

@@ -3,9 +3,14 @@
  * into an Observer when run. subscribeOn and observeOn each return a new Task around this one. The
  * first moves the source's execution onto a Scheduler, and the second moves callback delivery.
  * subscribe starts the chain by running the outermost source with a CallbackObserver. Nothing runs
- * before subscribe, and each subscribe runs the source again.
+ * before subscribe, and each subscribe runs the source again. map and flatMap also return a new
+ * Task around this one. map turns each value into another, and flatMap runs a further Task for each
+ * value and forwards what it emits. Both run on the thread that emits the value, and a failure in
+ * the mapping function is sent to the observer's onError instead of onNext.
  */
 package com.huawei.hms.ads.vast.player;
+
+import java.util.function.Function;
 
 public class Task<T> {
     public final TaskSource<T> source;
@@ -41,6 +46,35 @@
         });
     }
 
+    public final <R> Task<R> map(final Function<? super T, ? extends R> mapper) {
+        AdUtils.checkNotNull(mapper, "Mapper is null");
+        return new Task<>(new TaskSource<R>() {
+            @Override
+            public final void run(Observer<? super R> observer) {
+                Task.this.source.run(new Observer<T>() {
+                    @Override
+                    public final void onError(Throwable error) {
+                        observer.onError(error);
+                    }
+
+                    @Override
+                    public final void onNext(final T value) {
+                        R result;
+                        try {
+                            result = mapper.apply(value);
+                        } catch (Throwable error) {
+                            // A failing mapper ends this value as an error; downstream failures
+                            // in onNext below are not reported as mapping errors.
+                            observer.onError(error);
+                            return;
+                        }
+                        observer.onNext(result);
+                    }
+                });
+            }
+        });
+    }
+
     public final Task<T> observeOn(final Scheduler scheduler) {
         AdUtils.checkNotNull(scheduler, "Scheduler is null");
         return new Task<>(new TaskSource<T>() {
@@ -57,6 +91,33 @@
                     @Override
                     public final void onNext(final T value) {
                         scheduler.schedule(() -> observer.onNext(value));
+                    }
+                });
+            }
+        });
+    }
+
+    public final <R> Task<R> flatMap(final Function<? super T, Task<R>> mapper) {
+        AdUtils.checkNotNull(mapper, "Mapper is null");
+        return new Task<>(new TaskSource<R>() {
+            @Override
+            public final void run(Observer<? super R> observer) {
+                Task.this.source.run(new Observer<T>() {
+                    @Override
+                    public final void onError(Throwable error) {
+                        observer.onError(error);
+                    }
+
+                    @Override
+                    public final void onNext(final T value) {
+                        // The inner Task runs on this thread unless it carries its own subscribeOn.
+                        try {
+                            Task<R> inner = mapper.apply(value);
+                            AdUtils.checkNotNull(inner, "Mapper returned a null Task");
+                            inner.source.run(observer);
+                        } catch (Throwable error) {
+                            observer.onError(error);
+                        }
                     }
                 });
             }
